A payline always lights up from the first wheel to the last. When a win covers only the first few wheels of a line, for example three matching symbols on a five-wheel line, the blinking line still runs across every wheel and past the last one, so the player cannot see which part of the line actually paid. The line should be able to show only the stretch that belongs to the win and keep the rest dark while it blinks. Lines that are never limited must look exactly as they do now.

A Line is built from three kinds of pieces. There is one LinePoint per wheel and one LineNode between each pair of neighbouring wheels. The two LineAdditionalNode pieces are the lead-in before the first wheel and the tail after the last. setAlpha is the only way the line's look changes after it is built. It walks lineNodes and linePoints together, then sets the last point, then loops over both additional nodes. Every piece gets setColorMul with the line's color and the same alpha.

That is enough to fade a whole line in and out, which is what BlinkLinesContainer does by calling setAlpha with a changing value and setAlpha(0f) on the previous line. But there is no way to light only part of a line. Slot wins normally count matching symbols from the first wheel, so a win of three on a five-wheel line should light wheels 0 to 2 and the segments between them. Today the line also lights the segments and points over wheels 3 and 4 and the tail, and the player sees a five-wheel win that did not happen.

I want a count of highlighted wheels on the line, settable from outside, with the whole length as default. The method is setHighlightedWheels, with a matching getter, and it sits next to getPosition. The constructor sets highlightedWheels to position.length right after it stores the color. Every existing line therefore behaves as before until someone asks for less.

The lighting rule follows from how the pieces are indexed in initializeLineNodes. Point i sits on wheel i, so it is lit when i < highlightedWheels. Node i is built from wheel i and wheel i + 1, so it should glow only when both ends are part of the win, which means i + 1 < highlightedWheels. The lead-in sits before wheel 0, and every win includes wheel 0, so it stays lit. The tail hangs off the last wheel and is lit only when highlightedWheels equals position.length. Pieces outside the win get alpha 0f. That is the same value BlinkLinesContainer already uses to hide a line, so a dark piece looks exactly like a hidden line.

I considered removing the dark pieces from the scene with addChild's counterpart, or rebuilding the line with a shorter position array. Rebuilding would change what getPosition returns, and the factories build each line once with a fixed array. Detaching children depends on a part of GameRect2d this class does not use yet. Colouring through setColorMul uses the one mechanism the class already owns, and it fits the fade, because the blink only ever passes through setAlpha.

For that to work, setAlpha must keep its value. Today it applies a and forgets it. I split it so setAlpha stores the value in an alpha field, marks alphaSet, and calls a private applyAlpha that holds the colouring logic. applyAlpha keeps the old order of calls: each node with its point, then the last point, then the lead-in and the tail. The loop over lineAdditionalNodes becomes two explicit calls, because the two ends now follow different rules. The array always has length 2, set in the constructor.

When setHighlightedWheels changes the count, the line should update at once and not wait for the next blink tick. Before the first setAlpha, though, I do not know what alpha the pieces carry, because they get their initial color in their own constructors. Forcing some made-up alpha on them would change how a fresh line looks. So setHighlightedWheels calls applyAlpha only when alphaSet is true. Otherwise the new count takes effect on the first setAlpha. Lines are blinked through setAlpha anyway, so in practice the count applies on the next frame at the latest.

For out-of-range counts I throw IllegalArgumentException with the allowed range and the bad value. Zero wheels is not a win and would leave only a floating lead-in. More wheels than position.length has no meaning. Clamping silently would hide a bug in whatever computes the win length. To return to the full line, a caller passes position.length. The valid range is 1 to position.length inclusive.

Two examples. Take a three-wheel line from ThreeLinesFactory with position {0, 1, 2}, and call setAlpha(0.5f). Today all seven pieces get 0.5: three points, two nodes, the lead-in and the tail. With the default count of 3 the new code gives the same seven values. Point i is lit for i < 3, node i for i + 1 < 3, which covers nodes 0 and 1, and the tail because 3 equals position.length. After setHighlightedWheels(2), the same setAlpha(0.5f) lights points 0 and 1, node 0 and the lead-in at 0.5. Point 2, node 1 and the tail get 0. Node 1 is dark because 1 + 1 < 2 is false.

For a five-wheel line such as {2, 1, 0, 1, 2} with a count of 1, only point 0 and the lead-in carry alpha. All four nodes, points 1 to 4 and the tail get 0. That is the smallest valid case. A count of 5 on the same line reproduces the current behaviour exactly.

The class comment says setAlpha recolours every piece with the same alpha, and that is no longer true once a line is limited. I extend it to say that setHighlightedWheels restricts the lit part to the first wheels and that the rest get alpha 0. A test should pin down several things. A new line reports getHighlightedWheels equal to position.length. Counts of 0 and position.length + 1 throw. After setHighlightedWheels(2) and setAlpha(a) on a three-wheel line, the lit set is exactly the lead-in, points 0 and 1 and node 0. Changing the count after a setAlpha re-colours the line without another setAlpha call, using the stored alpha.

@@ -3,7 +3,8 @@
  * between each pair of neighbouring wheels, a point on every wheel and a tail after the last. The
  * Line covers the whole container, shifted by startPosition cell heights, so its children are laid
  * out in container coordinates. setAlpha recolours every piece with the line's color and a new
- * alpha, which is how BlinkLinesContainer fades it.
+ * alpha, which is how BlinkLinesContainer fades it. setHighlightedWheels limits the lit part to the
+ * first wheels of a win; the pieces past them are given alpha 0.
  */
 package com.talbevan.casinosdk.activity.slot.rects.line;
 
@@ -28,6 +29,13 @@
 
     private Color color;
 
+    // How many wheels, counted from the first, belong to the lit part of the line.
+    private int highlightedWheels;
+
+    // The last alpha passed to setAlpha, reapplied when highlightedWheels changes.
+    private float alpha;
+    private boolean alphaSet;
+
     public Line(int number, LinesContainer parent, int[] position, Color color, float offset, float startPosition) {
 
         linesContainer = parent;
@@ -42,6 +50,7 @@
         linePoints = new LinePoint[position.length];
 
         this.color = color;
+        highlightedWheels = position.length;
 
         setMode(FLAT);
         setBasePoint(0, 0);
@@ -54,6 +63,26 @@
 
     public int[] getPosition() {
         return position;
+    }
+
+    public int getHighlightedWheels() {
+        return highlightedWheels;
+    }
+
+    /**
+     * Lights only the first wheels of the line, e.g. 3 for a win of three on a five-wheel line.
+     * Pass position.length to light the whole line again.
+     */
+    public void setHighlightedWheels(int wheels) {
+        if (wheels < 1 || wheels > position.length) {
+            throw new IllegalArgumentException("wheels must be between 1 and " + position.length + ": " + wheels);
+        }
+
+        highlightedWheels = wheels;
+
+        if (alphaSet) {
+            applyAlpha();
+        }
     }
 
     private void initializeLineNodes() {
@@ -90,16 +119,24 @@
 
     @Override
     public void setAlpha(float a) {
+        alpha = a;
+        alphaSet = true;
+
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
         int i = 0;
         for (; i < lineNodes.length; ++i) {
-            lineNodes[i].setColorMul(color.getR(), color.getG(), color.getB(), a);
-            linePoints[i].setColorMul(color.getR(), color.getG(), color.getB(), a);
+            // Node i joins wheel i to wheel i + 1, so it is lit only when both wheels are.
+            lineNodes[i].setColorMul(color.getR(), color.getG(), color.getB(), i + 1 < highlightedWheels ? alpha : 0f);
+            linePoints[i].setColorMul(color.getR(), color.getG(), color.getB(), i < highlightedWheels ? alpha : 0f);
         }
 
-        linePoints[i].setColorMul(color.getR(), color.getG(), color.getB(), a);
+        linePoints[i].setColorMul(color.getR(), color.getG(), color.getB(), i < highlightedWheels ? alpha : 0f);
 
-        for (i = 0; i < lineAdditionalNodes.length; ++i) {
-            lineAdditionalNodes[i].setColorMul(color.getR(), color.getG(), color.getB(), a);
-        }
+        // The lead-in always belongs to the win; the tail only when the win runs to the last wheel.
+        lineAdditionalNodes[0].setColorMul(color.getR(), color.getG(), color.getB(), alpha);
+        lineAdditionalNodes[1].setColorMul(color.getR(), color.getG(), color.getB(), highlightedWheels == position.length ? alpha : 0f);
     }
 }
